When the server answers an upload authorization request with 429 or 503 and says how long to wait, the call fails at once, even if the wait is only a second or two. The user then has to start the upload again by hand. Callers should be able to say how long they are willing to wait. If the server's delay fits within that, the request should be tried once more before any error is reported. Longer delays, other failures and callers that do not ask for this must behave exactly as today.

Today the function executes the request, stores the result in `response`, and the very next statement tests `response.isSuccessful`. Every unsuccessful status enters that branch immediately, so a 503 that means "come back in two seconds" is handled like a permanent refusal. The buffered response has a `retryAfterMillis` value, but nothing between the execution and the failure branch looks at it. For an upload authorization this is a poor outcome, because the file transfer has probably not started and a short wait would often be enough.

The caller has to opt in, since only the caller knows whether a user is waiting in front of a screen. I add a trailing parameter, `retryAfterLimitMillis`, with a default of `0L`. Existing calls keep compiling, because the new parameter comes last and has a default value. With the default, the accepted range `1L..0L` is empty, so no delay can ever match and the first response is used, as it is now. A negative limit behaves the same way.

The alternative the code suggests is to extend `executeBufferedWithReadRetry`, which already has some retry behaviour. I leave it alone: its name says it is about reads, it probably serves other endpoints too, and a change there would affect requests that have nothing to do with uploads. Looping in the caller is also possible, but then each attempt would open and end its own upload progress, and each caller would have to repeat the status and delay checks.

I accept only 429 and 503, because those are the two statuses that normally tell a client to return later. Without a delay from the server, I do not invent one. A delay of zero also leads to no second attempt, because the range starts at `1L`. That is deliberate: an immediate repeat gives an overloaded server no relief, and excluding zero keeps the default limit from matching anything.

Take a limit of 3000 and a first answer of 503 with `retryAfterMillis` equal to 2000, followed by a 200. Under the present lines the 503 becomes `response` and goes straight into the failure branch. Under the new lines `secondAttemptDelayMillis` returns 2000, the coroutine suspends for that long, and the 200 becomes `response`. If the first answer instead asks for 30000 milliseconds, the helper returns null, nothing is delayed, and the 503 is handled at once as before.

There is at most one second attempt. If it also comes back as 503, that second answer becomes `response` and is reported, so the error describes the latest state of the server. This bounds the added waiting time by the limit the caller passed, plus the duration of one more request. A loop would need a total budget as well as a limit per delay, which is more than this need justifies.

The network can disappear during the wait. The offline check runs before the first execution, so repeating the request blindly would send a protected write that the same check would refuse. I move the condition unchanged into `isBlockedOffline` and evaluate it again after the delay. If it is true at that point, the first response stands. I prefer this to throwing `ONLINE_NETWORK_REQUIRED` from inside the `try`, because the server did answer, and its answer is the more accurate reason for the failure. The check before the first attempt still throws the same exception with the same text.

The second attempt reuses the same `Request` object, so its headers and body are identical to the first. OkHttp allows this unless the body declares itself one-shot, and in that case the helper returns null. An authorization request most likely carries a small replayable body, but the builder comes from outside, so I do not rely on that. When `onlineRecovery` is in use, both attempts go through `executeHttp` in the same way. I still have to check that `executeHttp` accepts the same request again after an unsuccessful response.

The wait takes place inside the existing `try`, after `uploadScope` is opened. Progress therefore stays open across both attempts, and the `finally` block ends it once. `delay` is cancellable, so a user who leaves the screen does not have to sit out the wait. Its cancellation exception is not an `IOException`, so it is not turned into `ApiNetworkException`. The header comment says that one request is sent, which is no longer always true, so I update it.

Tests should pin the default first: a 503 with a delay of 2000 and no limit argument executes exactly once. With a limit of 2000, the same delay is accepted, since the range includes its upper end, while 2001 is not. Other useful cases are a 500 with a delay, a 429 without one, a one-shot body, two 503 answers in a row giving exactly two executions, and a protected write that goes offline during the wait and reports the first answer. Virtual time in a coroutine test keeps all of these fast.

@@ -1,6 +1,8 @@
 /*
- * Sends one request for a file-upload authorization and returns the decoded payload, or throws a
- * typed API error. Protected calls first register with the cancellation boundary, then get the
+ * Requests a file-upload authorization and returns the decoded payload, or throws a typed API
+ * error. If the caller allows a wait, a 429 or 503 answer with a short enough retry delay is
+ * followed by one second attempt.
+ * Protected calls first register with the cancellation boundary, then get the
  * bearer token and payment-window binding, and are refused offline unless they are read-only or a
  * resolve path. Upload progress is opened around the call and always ended in the finally block.
  * Failures become ApiException, ApiResponseException for an unreadable success body, or
@@ -12,6 +14,7 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
@@ -19,7 +22,10 @@
 internal suspend fun CoroutineScope.requestCustomerFileUploadBlock(
     isProtected: Boolean,
     transport: EggApiTransport,
-    builder: Request.Builder
+    builder: Request.Builder,
+    // Longest server-requested delay the caller accepts before one second attempt; with 0 the
+    // first answer is always final.
+    retryAfterLimitMillis: Long = 0L
 ): FileUploadAuthorizationPayload {
     // The builder is built here only to read the path before headers are added; requestIdentity
     // stays null for unprotected calls.
@@ -37,18 +43,30 @@
         .header("Cache-Control", "no-store")
         .build()
     // 离线时拒绝提交非只读业务请求（/resolve 除外）。
-    if (isProtected && transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    if (isBlockedOffline(isProtected, transport, request)) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
     val uploadStage = ImageTransferProgress.stage(request.url.encodedPath)
     // uploadScope is null when the path has no upload stage, and it is passed to end regardless.
     val uploadScope = uploadStage?.let(ImageTransferProgress::begin)
     return try {
         // With online recovery, the buffered read-retry execution runs inside executeHttp as its
         // lambda; otherwise it is called directly.
-        val response = if (isProtected && transport.onlineRecovery != null) transport.onlineRecovery!!.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<FileUploadAuthorizationPayload>())) { value -> transport.executeBufferedWithReadRetry(value) } else transport.executeBufferedWithReadRetry(request)
+        suspend fun execute() = if (isProtected && transport.onlineRecovery != null) transport.onlineRecovery!!.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<FileUploadAuthorizationPayload>())) { value -> transport.executeBufferedWithReadRetry(value) } else transport.executeBufferedWithReadRetry(request)
+        val firstResponse = execute()
+        val retryDelayMillis = secondAttemptDelayMillis(
+            request,
+            firstResponse.code,
+            firstResponse.retryAfterMillis,
+            retryAfterLimitMillis
+        )
+        val response = if (retryDelayMillis == null) {
+            firstResponse
+        } else {
+            delay(retryDelayMillis)
+            // The network may have gone away during the wait; the first answer then stands.
+            if (isBlockedOffline(isProtected, transport, request)) firstResponse else execute()
+        }
         if (!response.isSuccessful) {
             val envelope = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
@@ -91,3 +109,23 @@
         throw ApiNetworkException(error)
     } finally { ImageTransferProgress.end(uploadScope) }
 }
+
+/** True for a protected write that must not be sent while the network is unavailable. */
+private fun isBlockedOffline(isProtected: Boolean, transport: EggApiTransport, request: Request): Boolean =
+    isProtected && transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value &&
+        !request.url.encodedPath.endsWith("/resolve")
+
+/** Delay before the single second attempt, or null when the first answer is final. */
+private fun secondAttemptDelayMillis(
+    request: Request,
+    statusCode: Int,
+    retryAfterMillis: Long?,
+    limitMillis: Long
+): Long? {
+    if (statusCode != 429 && statusCode != 503) return null
+    // A one-shot body cannot be written a second time.
+    if (request.body?.isOneShot() == true) return null
+    return retryAfterMillis?.takeIf { it in 1L..limitMillis }
+}
